Today an SSL config is only picked up on a thread that has pushed its name onto that thread's own name stack just before the socket factory is built. Sockets created on threads the caller does not control, such as pool or background threads, find an empty stack. They get no name and silently fall back to system properties, even when a suitable config is registered.

I want a way to set one process-wide config name that applies whenever a thread has pushed nothing. Names pushed on a thread must still take precedence, and nothing should change for anyone who does not set this default.

The lookup path for a named config works through a per-thread stack. pushCfgName puts a name on the calling thread's Stack, held in the ThreadLocal s_stack, and peekCfgName returns the top of that stack. On an empty stack it returns null instead of throwing. The socket factory peeks the name during its init and passes it to getCfg. When the stack is empty, the name is null. s_map is a HashMap, so get(null) simply returns null, and the factory then falls back to system properties. The mechanism therefore only works when the code that builds the socket runs on the same thread that pushed the name.

That assumption is fragile. Connection pools, JNDI providers and other libraries often open sockets on their own threads. Those threads never see the push, and their lazily created stack is always empty. The result is a silent fallback to system properties. A deployment that registers exactly one config, such as the one stored under "OcsSamlConfiguration", has no way to say "use this one unless told otherwise". The class already has the right shape for this. A name lookup already tolerates unregistered names, and peekCfgName already has a special case for the empty stack. That empty-stack branch is the natural place for a fallback.

I will add a process-wide default config name. peekCfgName keeps returning the top of the thread's stack whenever the stack is non-empty. Only when it is empty does it return the default name instead of null. Without a default, the result on an empty stack is still null, so existing behaviour is unchanged for every caller that never sets one. The default is set through a new static setter with a matching getter, and passing null clears it.

One alternative would be to register a config under a reserved name in s_map and have getCfg fall back to it. That would change getCfg's contract for every caller, including the code that looks up "OcsSamlConfiguration" directly and expects exactly that entry or null. Another alternative would be to seed each new thread's stack in initialValue with the default name. That would make the default poppable: an unbalanced popCfgName would remove it for that thread only, and clearCfgNameStack would wipe it. A thread would also keep a stale default after the default changed. Keeping the default outside the stack avoids all of that. It is read on each peek of an empty stack, so a change is seen immediately by every thread.

Only peekCfgName falls back. popCfgName stays stack-only and still returns null on an empty stack, because the default is not on the stack and popping cannot remove it. Its comment currently says "As with peek, an empty stack yields null", which will no longer be true, so I rewrite it to state the difference. clearCfgNameStack also leaves the default alone. I note that in its comment so nobody expects it to reset everything.

If the top of the stack is a pushed null, peekCfgName returns that null and not the default. I only fall back when the stack is empty. An explicit push always wins, even a push of a name that is not registered. Pushers keep exactly the result they get today, and the fallback stays easy to reason about: it applies only to threads that pushed nothing.

For thread safety, the field is a static volatile String, so a default set on one thread is visible to the pool threads that read it in peekCfgName without any locking. Writes synchronize on s_map. I need that because removeCfg should also interact with the default. If the config named by the default is removed, I clear the default in the same synchronized block. Otherwise, a later setCfg under that name, perhaps with different stores, would silently become the default again. Until then, the default would point at nothing, and the factory would quietly fall back to system properties. Tying the default's lifetime to removal of that name makes the state explicit. I clear it whenever removeCfg is called with the default's name, whether or not an entry existed, which keeps the rule simple: removing a name also stops it being the default. The check guards against a null argument before calling equals, although equals on a null default is harmless anyway. setCfg does not touch the default, because replacing an entry under the same name keeps the name's role.

As with pushCfgName, the setter does not check the name against s_map. Callers can set the default before or after they register the config, and an unregistered default behaves exactly like an unregistered pushed name: getCfg returns null and the factory uses system properties. I say this in the setter's comment, in the same terms as the existing pushCfgName comment.

Here are two concrete cases. First, a pool thread that never pushed anything, with "OcsSamlConfiguration" set as the default. Today peekCfgName returns null, getCfg(null) returns null, and the socket uses system properties. With the default in place, peekCfgName returns "OcsSamlConfiguration" and the factory picks up the registered trust store and key store settings. Second, a thread that pushed "ldapCfg" while the same default is set. The stack is not empty, so peekCfgName returns "ldapCfg" both before and after the change. After that thread pops, its stack is empty again, so peekCfgName now returns the default instead of null. popCfgName on the empty stack still returns null.

The header comment describes the push-before-create protocol as the only way a config reaches the factory. I extend it with one sentence about the empty-stack fallback, so the class description matches what peekCfgName does. The field gets a short Javadoc-style comment, like the one on s_stack, explaining the volatile read and the synchronized write.

A test should pin down the following. peekCfgName returns null on an empty stack when no default is set, and returns the default once one is set. A pushed name overrides the default, and popping it reveals the default again. popCfgName on an empty stack returns null even with a default set. clearCfgNameStack leaves the default intact. setDefaultCfgName(null) restores the null result. removeCfg of the default's name clears the default, while removeCfg of another name does not. The test should also run peekCfgName on a fresh thread and check that it sees a default set on the main thread. The test must reset the default in teardown, because it is static state shared by every test in the process.

@@ -4,8 +4,10 @@
  * through setCfg, getCfg and removeCfg. A per-thread stack of names lets a caller push a name
  * before OcsSslSocketFactory builds a factory on the same thread, because that factory's init
  * peeks the top name and looks it up here. The config should therefore be registered before the
- * socket factory is created, and the name should be popped or the stack cleared afterwards. By
- * default, passwords are copied when set and cloned again on every get.
+ * socket factory is created, and the name should be popped or the stack cleared afterwards. When
+ * a thread has pushed no name, peekCfgName returns a process-wide default name if one has been
+ * set, so sockets created on threads the caller does not control can still use a registered
+ * config. By default, passwords are copied when set and cloned again on every get.
  */
 package oracle.ocs.csi.authentication.utils;
 
@@ -261,6 +263,12 @@
         // sees null fields.
         cfg.destroy();
       }
+      // A default name that refers to the removed config is dropped as well, so a later setCfg
+      // under the same name does not silently become the default again.
+      if ((name != null) && name.equals(s_defaultCfgName))
+      {
+        s_defaultCfgName = null;
+      }
     }
   }
 
@@ -276,20 +284,22 @@
   // Peek the top SSL Configuration from the stack
   public static String peekCfgName()
   {
-    // Returns null for an empty stack, where calling Stack.peek directly would throw
-    // EmptyStackException.
+    // Returns the top of this thread's stack whenever the stack holds a name, even a pushed null.
+    // An empty stack yields the default name set through setDefaultCfgName, or null when none is
+    // set, where calling Stack.peek directly would throw EmptyStackException.
     if (!s_stack.get().empty())
     {
       return s_stack.get().peek();
     }
-    return null;
+    return s_defaultCfgName;
   }
 
   // Pop the top SSL Configuration from the stack
   public static String popCfgName()
   {
-    // As with peek, an empty stack yields null instead of an exception, so unbalanced pops are
-    // harmless.
+    // An empty stack yields null instead of an exception, so unbalanced pops are harmless. Unlike
+    // peek, pop never returns the default name, because that name is not on the stack and cannot
+    // be popped.
     if (!s_stack.get().empty())
     {
       return s_stack.get().pop();
@@ -300,10 +310,35 @@
   // Clear the cfg name stack
   public static void clearCfgNameStack()
   {
+    // Only this thread's pushed names are cleared; the default name is left as it is.
     s_stack.get().clear();
   }
 
+  // Set the default SSL Configuration name, used by peekCfgName when the stack is empty
+  public static void setDefaultCfgName(String name)
+  {
+    // As with pushCfgName, the name is not checked against s_map, so it may be set before the
+    // config is registered. Passing null removes the default, and peekCfgName on an empty stack
+    // then returns null again.
+    synchronized (s_map)
+    {
+      s_defaultCfgName = name;
+    }
+  }
+
+  // Obtain the default SSL Configuration name
+  public static String getDefaultCfgName()
+  {
+    return s_defaultCfgName;
+  }
+
   private static Map<String, OcsSslConfig> s_map = new HashMap<String, OcsSslConfig>(16);
+  /**
+   * Process-wide name that peekCfgName returns when the calling thread's stack is empty. It is
+   * volatile so a name set on one thread is seen by all others, and writes synchronize on s_map
+   * so they do not race with removeCfg.
+   */
+  private static volatile String s_defaultCfgName = null;
   /**
    * Each thread lazily gets its own stack on its first get, so names pushed on one thread are
    * never seen by another.
